Looking up a text style by its key only works with a Composer at hand, so code that already holds a theme element but runs outside composition, such as measuring or drawing, cannot resolve one. Allow that lookup, leaving the existing composable lookup unchanged.

Today selectField does two jobs in one body. It consumes ContextKey.LOCAL through the Composer and casts the result to ContextElement, then it switches on the key to choose a style. Only the first job needs composition. Because the two are fused, anyone holding a ContextElement but no Composer has no way into the mapping, and would have to repeat the switch or resolve every style in advance.

I split the method at that seam. The mapping moves into a public method, selectFieldFrom, which takes the key and the element, and selectField keeps its signature, does the consume and the cast, and delegates. A second switch would be the other route, but the two would drift apart whenever a key is added. I prefer a separate name to an overload because the two differ in where they may run, and the call site should show that. Taking the whole ContextElement rather than its table lets the switch stay as it is, since the parameter carries the name the local variable has now.

Take Headline1 with an element A provided. Under the present lines selectField(Headline1, composer) gives A's headline1 style, and there is no call that accepts A itself. Afterwards the same call still gives that style, and selectFieldFrom(Headline1, A) gives it too, with no Composer involved. If the caller holds A while a different element B is provided, the direct lookup answers from A and selectField answers from B. A held element does not follow later changes, so the Javadoc should say so.

Failure order holds: the consume and cast still come first, so a wrong value still throws ClassCastException before a null key reaches the switch and throws NullPointerException. IndicatorDefaults calls selectField with a key and a composer, and that form is untouched. The header comment says every call has to run inside composition, which stops being true, so it needs rewording. A test should pin that both routes return the same style instance for each key, and that the direct one reads the element it is given.

@@ -1,8 +1,9 @@
 /*
- * Maps a FieldKey to a TextStyle held in the style table of the ContextElement read from the
- * current composition. Each call consumes ContextKey.LOCAL through the Composer, so it has to run
- * inside composition and returns styles from whichever element is provided at that point. Class
- * loading also builds a shared placeholder Palette.
+ * Maps a FieldKey to a TextStyle held in the style table of a ContextElement. selectField reads the
+ * element by consuming ContextKey.LOCAL through the Composer, so it has to run inside composition
+ * and returns styles from whichever element is provided at that point. selectFieldFrom takes the
+ * element from its caller and needs no composition. Class loading also builds a shared placeholder
+ * Palette.
  */
 package unnamed;
 import androidx.compose.ui.text.TextStyle;
@@ -22,14 +23,24 @@
     }
 
     /**
+     * Resolves the key against the ContextElement provided at this point of the composition.
+     */
+    public static final TextStyle selectField(FieldKey field, Composer composer) {
+        // The cast fails with ClassCastException if the value provided for ContextKey.LOCAL is not
+        // a ContextElement.
+        ContextElement contextElement = (ContextElement) composer.consume(ContextKey.LOCAL);
+        return selectFieldFrom(field, contextElement);
+    }
+
+    /**
+     * Resolves the key against an element the caller already holds, so it can run outside
+     * composition. The result does not follow later changes of ContextKey.LOCAL.
+     *
      * Every key is named by exactly one case, and each case reads one field of the table. A
      * FieldKey constant that has no case here falls through to default.
      */
-    public static final TextStyle selectField(FieldKey field, Composer composer) {
+    public static final TextStyle selectFieldFrom(FieldKey field, ContextElement contextElement) {
         TextStyle fieldRef;
-        // The cast fails with ClassCastException if the value provided for ContextKey.LOCAL is not
-        // a ContextElement.
-        ContextElement contextElement = (ContextElement) composer.consume(ContextKey.LOCAL);
         // A null field throws NullPointerException at this switch, before any lookup takes place.
         switch (field) {
             // Headline keys 1 to 6 map to table fields of the same names.
